The output list adapter takes its row count from the first array alone and then indexes the other two with the same position. If a converter fragment passes a second or third array with fewer entries than the first, the list tries to draw a row that has no matching entry and the app crashes with an index-out-of-bounds error when that row scrolls into view. The list should show only the rows for which all three arrays have an entry, and the class description should say so instead of demanding that callers keep the lengths in step.

The adapter holds three parallel arrays, `item`, `text` and `txtt1`, and builds one row per index. `getCount` returns `item.length` and nothing else. The `ListView` then calls `getView` for every position from zero up to that count, and `getView` reads `item[i]`, `text[i]` and `txtt1[i]` without checking them. The class comment admits the weakness: the row count comes from `item`, so the other two arrays need at least as many entries. Nothing enforces that, so a short `text` or `txtt1` is a crash.

Many converter fragments construct this adapter. Most pass a computed output array first, then a spinner label array and a unit list. These arrays are built separately in every fragment, so it is easy for one to gain or lose an entry when a unit is added to one list but not the others. When that happens, the failure comes late. The adapter is built without complaint, the first rows render, and the exception is thrown only when the user scrolls to the first row past the end of the shorter array.

I want the row count to be the number of positions that exist in all three arrays, which is the smallest of the three lengths. With that count, `getView` is only asked for positions that are valid in every array, and it needs no change. Each row still shows the same three strings it shows today, and the backgrounds still alternate.

One alternative is to leave the count at `item.length` and have `getView` fill in a blank when `text` or `txtt1` runs short. That keeps a row whose label or HTML column is empty. The user sees a converted value with no unit next to it, which is arguably worse than leaving it out, because a number without its unit can be misread. Another alternative is to throw from the constructor when the lengths differ. That is honest, but it still crashes, only earlier, and it would break any fragment that passes a longer label array than output array and works today. Taking the minimum changes nothing for callers whose arrays already line up, and it fixes the crash for those whose arrays do not.

I put the calculation in a small private helper next to `getCount` rather than inline. That keeps `getCount` a one-line override, and the comment explaining why all three lengths matter sits on the helper. The arrays are read each time the count is asked for, not cached in the constructor. The fields hold references that a caller could in principle replace, so reading the lengths live is the safer choice and costs almost nothing. The header comment has to change too, since its claim that `text` and `txtt1` need at least as many entries as `item` stops being a requirement. It should state that the list is as long as the shortest array.

For example, take `item` with 5 entries, `text` with 4 and `txtt1` with 5. Today `getCount` returns 5. `getView(4)` evaluates `text[4]` and throws `ArrayIndexOutOfBoundsException`. Under the new count the list has 4 rows, positions 0 to 3 render exactly as before, and the fifth value in `item` is simply not shown. With all three arrays of length 8, the old and new counts are both 8 and the list is unchanged.

The change a caller can notice is that trailing entries beyond the shortest array are now dropped silently where they used to crash the app. Callers that keep the three arrays the same length see no difference. `getItem` and `getItemId` still return the position, and every position they can now receive lies below the new count. Null arrays are not part of this work. Every caller passes real arrays, and a null `item` would have failed in `getCount` before just as it would now.

A test should build the adapter with arrays of unequal length and check that `getCount` equals the smallest length, whichever of the three is shortest. It should cover `item` being the shortest as well as `text` or `txtt1`, and check that equal lengths still give that length. A test that calls `getView` for the last reported position without an exception would confirm that the count and the indexing agree.

@@ -1,7 +1,8 @@
 /*
  * Shows three parallel string arrays as one row per index. item and txtt1 are shown as plain text
  * and text is parsed as HTML, with row backgrounds alternating between two drawables. The row
- * count comes from item, so text and txtt1 need at least as many entries.
+ * count is the length of the shortest of the three arrays, so only indices present in all of
+ * them are shown and any extra trailing entries are left out.
  */
 package brinoria.unitconverter;
 
@@ -31,12 +32,20 @@
 
     @Override
     public int getCount() {
+        return rowCount();
+    }
 
-
-            return item.length;
-
-
-
+    // Only indices present in all three arrays can be shown; a shorter
+    // text or txtt1 array would otherwise make getView read past its end.
+    private int rowCount() {
+        int count=item.length;
+        if (text.length < count){
+            count=text.length;
+        }
+        if (txtt1.length < count){
+            count=txtt1.length;
+        }
+        return count;
     }
 
 
